Paging in the product picker does not settle properly. Once the backend has no more products, every scroll to the bottom of the full list or the search results still shows a loading row and asks for yet another page, and this never ends. The opposite happens when a page request fails: the loading state is never released and the page number has already moved on, so that list can never load more until the screen is recreated. Paging should stop after the last page arrives. After a failure, the next scroll should retry the same page. A failure that belongs to an abandoned search should be ignored, toast included.

Both lists page the same way. A load-more callback checks that the list holds more than 49 items and that its flag is "". It then sets the flag to "one time", appends a null placeholder, removes it again, increments the page number and fires a request. On success, parseAllResults clears allLoadingFlag unconditionally. appendFilterResults clears filterLoadingFlag before it even parses. On failure, onAllLoaded and onFilterLoaded only show a toast and reset nothing.

That gives two broken outcomes. First, nothing ever recognises the end of the data. Once a list has grown past 49 items the size condition stays true forever, and the flag returns to "" after every reply, including an empty one. Every later scroll to the bottom requests the next page number. Say the intent hands over exactly 50 products and page 2 brings 20. The list holds 70 and allLoadingFlag is "". The next scroll shows the placeholder, waits five seconds and asks for page 3. That returns an empty array, the flag is cleared again, and the following scroll asks for page 4, and so on for as long as the user keeps scrolling.

Second, a failed request freezes paging. If page 2 fails, allPage is already 2 and allLoadingFlag stays "one time". The adapter's own loading state is never reset either, since only the success path calls resetLoading. No later scroll can trigger anything. And if something did clear the flag, the next request would ask for page 3 and skip page 2 entirely.

For the end of the data I use the size of the reply rather than the size of the list. The existing threshold of more than 49 items, with its comment about a list shorter than one full page, shows that the code already treats 50 products as a full page. So the backend probably serves 50 per page. I name that number PAGE_SIZE and let both load-more checks compare with it, using size >= PAGE_SIZE. This is the same condition as > 49, so the thresholds do not move. After a page is parsed, a reply with fewer than PAGE_SIZE elements sets the flag to "end". A full reply clears it to "" as before. Because "end" is not "", the existing equals("") checks already block further triggers, and no new field is needed. I could track a separate boolean for "no more pages", but the flag is already documented as a small state string whose non-empty values block paging. A third value keeps all the paging state in one place. I update the field comment, which currently claims only "one time" is ever set.

I count the reply's elements, not the products that survived parsing. A single element with a missing key is dropped by the per-element try. That should not end paging early when the server actually sent a full page. The count shown to the user still uses the list size, as before. In appendFilterResults the early clearing of filterLoadingFlag has to move to the end, next to resetLoading, so the decision can use response.length(). Its javadoc, which says the flag is cleared before parsing, must change with it.

For failures I want the opposite of "end". The error listeners step the page number back by one, call resetLoading on their adapter and clear the flag. Then the next scroll to the bottom retries the same page. The placeholder is already gone at that point, because loadNextAllPage and loadNextFilterPage remove it before the request is sent, so there is nothing else to undo. Only one request per list can be in flight, since the flag blocks new triggers while it is set. That makes a plain decrement safe. onAllLoaded's javadoc currently states that it resets nothing, and that needs rewriting.

The search side needs one more guard. fetchFilterPage already drops a late success for an earlier keyword by comparing the captured list with filterProducts. The error listener is passed straight through, though. Once onFilterLoaded starts changing state, a late failure for an abandoned keyword would decrement the new search's filterPage and clear its flag in the middle of its own request. So the error goes through the same identity check, and a stale failure is ignored without a toast. That toast suppression is the one change a user could notice beyond paging itself, so the task mentions it. filterAdapter cannot be null when onFilterLoaded runs for the current list, because the load-more listener only exists after parseFilterResults has built an adapter.

Some things stay as they are. The first page of a search still goes through ignoreError, and a failure there leaves "Result (0)". startFilterSearch still resets filterLoadingFlag to "" and filterPage to 1, so a new keyword starts paging fresh even after the previous one reached "end". The full list keeps "end" for the rest of the screen's life, which is right, because its data does not change while the screen is open. The toast text stays "Loading data completed". I keep it even though it reads oddly for a failure, because changing wording is not what this is about.

There is one risk I accept. If the backend signals the end by answering with an error rather than an empty or short array, each scroll at the bottom now retries that page, with a five-second placeholder and a toast, instead of going silent. Short pages should already stop paging before that happens, so this only matters when the data ends exactly on a page boundary and the server errors on the next page. That still has to be checked against the backend. Even then it is a bounded retry the user triggers, not the endless climbing through page numbers that the success path allows today.

Take the examples again under the new code. With 50 from the intent and 20 on page 2, allLoadingFlag becomes "end", and further scrolls do nothing. With a full page 2 of 50, the flag is "" and page 3 can be requested. If page 2 fails, allPage goes back to 1, the flag is "", the adapter's loading state is reset, and the next scroll asks for page 2 again. On the search side, a failure for an old keyword arriving after the user typed a new one leaves the new search's filterPage and flag alone.

A test should cover several things. A short page and an empty page should both leave the flag at "end" and stop the load-more check from adding a placeholder. A full page should leave it at "". A failed page should restore the previous page number, so the following request asks for the same page. A failure whose captured list is no longer filterProducts should change nothing. The existing back-press behaviour that returns the item position is untouched.

@@ -88,12 +88,19 @@
     ProductAdapter allAdapter, filterAdapter;
     List<Product> allProducts = new ArrayList<>(), filterProducts = new ArrayList<>();
     /**
-     * Page numbers start at 1 and are incremented just before each next-page request. A flag of ""
-     * means no page request is pending; any other value (only "one time" is ever set) blocks
-     * further load-more triggers.
+     * Page numbers start at 1, are incremented just before each next-page request and are stepped
+     * back when that request fails. A flag of "" means no page request is pending, "one time"
+     * means one is in flight and "end" means the last page of the list has arrived; any value
+     * other than "" blocks further load-more triggers.
      */
     int allPage = 1, filterPage = 1;
     String allLoadingFlag = "", filterLoadingFlag = "";
+
+    /**
+     * The number of products the backend returns for a full page; a reply with fewer elements is
+     * the last page of its list.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Read from the session preferences and appended unencoded to every request URL; it stays ""
@@ -374,11 +381,12 @@
     }
 
     private void fetchFilterPage(int page, String date, String keyrSrch) {
-        // The keyword is percent-encoded. A page of an earlier keyword is dropped.
+        // The keyword is percent-encoded. A page or a failure of an earlier keyword is dropped, so
+        // it cannot touch the paging state of the current search.
         List<Product> list = filterProducts;
         // The check compares list identity: once startFilterSearch has assigned a new list, a late
-        // reply for the earlier keyword fails it even if the contents match.
-        Request<JSONArray> request = new JsonArrayRequest("https://backend.example/api_v2/product_by_date.php?date=" + date + "&page=" + page + "&org_id=" + orgId + "&keyword=" + Uri.encode(keyrSrch.trim()), response -> { if (list == filterProducts) appendFilterResults(date, response); }, this::onFilterLoaded);
+        // reply or error for the earlier keyword fails it even if the contents match.
+        Request<JSONArray> request = new JsonArrayRequest("https://backend.example/api_v2/product_by_date.php?date=" + date + "&page=" + page + "&org_id=" + orgId + "&keyword=" + Uri.encode(keyrSrch.trim()), response -> { if (list == filterProducts) appendFilterResults(date, response); }, error -> { if (list == filterProducts) onFilterLoaded(error); });
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() { return 500000; }
@@ -469,29 +477,34 @@
 
         }
 
-        // Clearing the flag after the refresh lets the next scroll to the end request another
-        // page.
+        // A reply shorter than PAGE_SIZE is the last page, so the flag is set to "end" and no
+        // further page is requested; a full page clears it so the next scroll to the end requests
+        // another page. The reply length also counts elements that failed to parse, so a dropped
+        // product does not end paging early.
         countText.setText("Result (" + allProducts.size() + ")");
         allAdapter.notifyDataSetChanged();
         allAdapter.resetLoading();
+        allLoadingFlag = response.length() < PAGE_SIZE ? "end" : "";
+    }
+
+    /**
+     * Runs only when the page request fails. The page number is stepped back and both the flag
+     * and the adapter's loading state are cleared, so the next scroll to the end requests the
+     * same page again.
+     */
+    private void onAllLoaded(VolleyError error) {
+        allPage--;
+        allAdapter.resetLoading();
         allLoadingFlag = "";
-    }
-
-    /**
-     * Runs only when the page request fails; it shows the toast but resets neither allLoadingFlag
-     * nor the adapter's loading state, which only parseAllResults clears.
-     */
-    private void onAllLoaded(VolleyError error) {
         Toast.makeText(getBaseContext(), "Loading data completed", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Parses later pages of a search and appends them to filterProducts, which filterAdapter
-     * shares. The flag is cleared before parsing, so another page may be requested even if some
-     * elements fail to parse.
+     * shares. The flag is set after parsing from the reply length, so a short page ends paging of
+     * this search while a full one allows another request.
      */
     private void appendFilterResults(String date, JSONArray response) {
-        filterLoadingFlag = "";
 
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -564,12 +577,17 @@
         // listener set in parseFilterResults.
         filterAdapter.notifyDataSetChanged();
         filterAdapter.resetLoading();
-    }
-
-    /**
-     * Error listener for later search pages; like onAllLoaded it resets no loading state.
+        filterLoadingFlag = response.length() < PAGE_SIZE ? "end" : "";
+    }
+
+    /**
+     * Error listener for later pages of the current search; like onAllLoaded it steps the page
+     * number back and clears the loading state so the same page can be requested again.
      */
     private void onFilterLoaded(VolleyError error) {
+        filterPage--;
+        filterAdapter.resetLoading();
+        filterLoadingFlag = "";
         Toast.makeText(getBaseContext(), "Loading data completed", Toast.LENGTH_LONG).show();
     }
 
@@ -600,8 +618,9 @@
 
     private void checkAllLoadMore() {
         // A null entry serves as the loading placeholder until the next page arrives
-        if (allProducts.size() > 49 && allLoadingFlag.equals("")) {
-            // Needs at least 50 items, so a list shorter than one full page never pages further.
+        if (allProducts.size() >= PAGE_SIZE && allLoadingFlag.equals("")) {
+            // Needs at least PAGE_SIZE (50) items, so a list shorter than one full page never
+            // pages further, and a flag of "end" stops paging once the last page has arrived.
             // With 50 items, a null is added at index 50 and announced, and five seconds later
             // loadNextAllPage removes it and fetches page 2; the flag keeps repeated scroll
             // triggers from adding more placeholders meanwhile.
@@ -626,7 +645,7 @@
     private void checkFilterLoadMore(String date, String keyword) {
         // Same 50-item rule as checkAllLoadMore, but without the five-second delay: date and
         // keyword are those captured when parseFilterResults set the listener.
-        if (filterProducts.size() > 49 && filterLoadingFlag.equals("")) {
+        if (filterProducts.size() >= PAGE_SIZE && filterLoadingFlag.equals("")) {
             filterLoadingFlag = "one time";
             filterProducts.add(null);
             filterAdapter.notifyItemInserted(filterProducts.size() - 1);
